The terminal snapshot can carry trace points for the map, but nothing ever fills them: every position refresh replaces the coordinates and the earlier ones are lost. Any screen wanting a short trail has to copy the previous position itself before each refresh.

The snapshot should be able to keep the most recent positions itself, up to a limit the caller chooses. Recording stays off unless a limit is set. Only positions that were really refreshed and are usable should be kept, with no repeats.

Because of this, a clone should get its own copy of the trace points rather than share them.

Today `update` splits the incoming record into two parts. The position block runs when `address` is still null or when the record has a positive `getRawX()` or `getRawY()`. It overwrites `longitude`, `latitude`, `address`, `locateTime` and the rest. The status block runs every time. Next to these the class has `trace` and `tracePoint`, which are only a flag and a list with plain accessors. The header comment says outright that update never touches them. So the snapshot can describe where a terminal is but never where it has been. The moment `longitude` and `latitude` are overwritten, the earlier values are gone.

That is the gap. A caller that wants a trail has to read `getPoint()` before every `update`, decide whether the position really moved, append to a list it owns, and cap the list itself. It also has to repeat the raw X/Y rule to know whether the position changed at all. That rule lives inside `update` and is not exposed. Only the snapshot knows for certain that the position block ran, so the recording belongs right there.

I want the feature opt-in so nothing changes for existing users. I'll add an int limit that defaults to 0, with a getter and setter. As long as it is 0, `update` behaves exactly as now and `tracePoint` stays whatever the caller set, null included. When the limit is above 0, the end of the position block appends the new point and drops the oldest ones beyond the limit. The setter stores `Math.max(traceLimit, 0)`, so a negative value just means off. It also trims an existing list if the new limit is lower, so the invariant "at most limit points" holds right after the call. It does not wait for the next refresh.

Another option is to tie recording to the existing `trace` flag. I don't know how callers use that flag. It may only mean "draw the polyline". Making it start mutating lists could surprise code that fills `tracePoint` from a history query. A separate numeric limit carries both the on/off state and the cap, and it cannot change anything for callers that never set it.

Where the append goes matters. It sits inside the `if` of the position block, after `degree` is assigned. A record whose raw X and Y are both 0 or less keeps the previous position, and it then adds nothing. Otherwise it would only repeat the last point. The constructor calls `update` while the limit is still 0, so a freshly built snapshot records nothing. Recording starts with the first refresh after the caller sets a limit.

Two more filters apply before appending. First, `isAvailablePoint()` must be true. A point within 0.00001 of zero on both axes is the "no fix" value and would drag the line to the gulf of Guinea. Second, the new point must differ from the last stored point. A terminal standing still but reporting a positive raw X would otherwise fill the whole list with one coordinate and push out the real history. For the comparison I build the point with `getPoint()` and compare its `latitude` and `longitude` with those of the last `LatLng` in the list. Comparing two `LatLng` objects made the same way avoids any doubt about whether the constructor adjusts the values. I skip the comparison if the last element is null, in case a caller put one there.

The list itself needs care. `setTracePoint` takes any `List<LatLng>`. A caller may pass `Arrays.asList(...)` or an unmodifiable list, and `add` or `remove(0)` on those throws. Before changing the list, I make sure it is a `java.util.ArrayList`. If it is null, I create one. If it is some other type, I replace it with an `ArrayList` copy of its contents. When the caller handed in a plain `ArrayList`, that same list is extended, which matches what sharing a reference through a setter means. Either way `getTracePoint()` returns the list that actually holds the points. This needs an import of `java.util.ArrayList`. Trimming removes index 0 in a loop while the size is above the limit. Only one element is added per refresh, so the loop normally runs once at most. It runs more only after the limit is lowered or a list longer than the limit is passed to `setTracePoint`.

Once `update` can append, cloning becomes a problem. `clone` uses `super.clone()`, which copies the reference, so a clone and its original share one `tracePoint`. Before, that was harmless because nobody changed the list in place. Now, if the original keeps receiving updates, the clone's trail would change underneath whoever holds the clone. The same happens the other way round. So after `super.clone()`, the clone gets `new ArrayList<LatLng>(tracePoint)` when the list is non-null. Everything else stays a shallow copy, and a null list stays null. The javadoc on `clone` says the clone shares the list, and the file header says update never touches display state and that clone is shallow. Both statements become false and need rewording. The catch branch and its null return stay as they are.

Here is an example with the limit set to 3 and four refreshes with positive raw X at points A, B, C and D. Today `tracePoint` is still null afterwards, or still whatever the caller set. With the new lines it holds B, C, D. A is dropped when D arrives, because the size reaches 4 and `remove(0)` brings it back to 3.

A second example starts with the list at A, B. Then a record arrives with raw X and raw Y both 0, followed by a record with positive raw X at the same coordinates as B. The first record does not enter the position block, so nothing is appended. The second enters it and rewrites B's coordinates into the fields, but the new point equals the last one and is skipped. The list is still A, B. A refresh with latitude 0.000005 and longitude 0 enters the block but fails `isAvailablePoint()`, so it is not recorded either. The fields still take those values, as they do now.

Other edge cases include setting a limit of 2 on a list of five points. The setter converts the list to an `ArrayList` if needed and keeps the last two. Setting the limit back to 0 stops recording but does not clear the list, because clearing is the caller's job through `setTracePoint`. A list of an unmodifiable type is replaced by a copy the first time something is appended, rather than causing an exception.

The tests should cover several things. With the default limit, `getTracePoint()` after any number of updates is unchanged. With a limit, the oldest points are dropped in order. Kept positions and repeated coordinates add nothing, and unavailable points are ignored. An unmodifiable list passed to `setTracePoint` survives recording. Lowering the limit trims at once. After `clone`, appending to the original leaves the clone's list as it was, and the two lists are different objects.

@@ -3,14 +3,17 @@
  * refreshed by VehicleInquiryResult.Terminal through update. Position fields are filled on the
  * first update and afterwards only when the incoming record has a positive raw X or Y, while
  * status fields are overwritten on every update. It also carries display state (selection, trace
- * points, edit and lock times, modifyEngine) that update never touches, and clone gives a shallow
- * copy.
+ * points, edit and lock times, modifyEngine) that update leaves alone, except that once a trace
+ * limit above 0 is set, each refreshed and available position is appended to the trace points,
+ * keeping at most that many. clone gives a shallow copy, except that the clone gets its own copy
+ * of the trace point list.
  */
 package com.calvilia.vehicle.entity;
 
 import com.baidu.mapapi.model.LatLng;
 import com.calvilia.vehicle.net.result.VehicleInquiryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalQiji implements Cloneable {
@@ -45,6 +48,8 @@
 
     private boolean trace;
     private List<LatLng> tracePoint;
+    // Most trace points update keeps; 0 means update records none.
+    private int traceLimit;
 
     private long lockTime;
 
@@ -75,6 +80,10 @@
             speed = terminal.getSpeed();
             altitude = terminal.getAltitude();
             degree = terminal.getDegree();
+            // Only a refreshed position is recorded; a kept one would repeat the last point.
+            if (traceLimit > 0) {
+                appendTracePoint();
+            }
         }
         // Status values are copied on every update, even when the position was kept.
         terminalIcon = terminal.getTerminalIcon();
@@ -291,6 +300,53 @@
         this.tracePoint = tracePoint;
     }
 
+    public int getTraceLimit() {
+        return traceLimit;
+    }
+
+    /**
+     * Sets how many points update keeps in tracePoint; 0 or less switches recording off.
+     * A lower limit drops the oldest points beyond it at once.
+     */
+    public void setTraceLimit(int traceLimit) {
+        this.traceLimit = Math.max(traceLimit, 0);
+        if (this.traceLimit > 0 && tracePoint != null && tracePoint.size() > this.traceLimit) {
+            ensureModifiableTracePoint();
+            trimTracePoint();
+        }
+    }
+
+    private void appendTracePoint() {
+        if (!isAvailablePoint()) {
+            return;
+        }
+        ensureModifiableTracePoint();
+        LatLng point = getPoint();
+        if (!tracePoint.isEmpty()) {
+            LatLng last = tracePoint.get(tracePoint.size() - 1);
+            if (last != null && last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        tracePoint.add(point);
+        trimTracePoint();
+    }
+
+    private void ensureModifiableTracePoint() {
+        // A list handed in through setTracePoint may not support add or remove.
+        if (tracePoint == null) {
+            tracePoint = new ArrayList<LatLng>();
+        } else if (!(tracePoint instanceof ArrayList)) {
+            tracePoint = new ArrayList<LatLng>(tracePoint);
+        }
+    }
+
+    private void trimTracePoint() {
+        while (tracePoint.size() > traceLimit) {
+            tracePoint.remove(0);
+        }
+    }
+
     public long getLockTime() {
         return lockTime;
     }
@@ -350,15 +406,18 @@
     }
 
     /**
-     * super.clone copies field references, so a clone shares its tracePoint list with the
-     * original. Because the class implements Cloneable, the catch branch returning null is not
-     * reached by Object.clone.
+     * super.clone copies field references; only tracePoint is copied into a new list, since
+     * update may append to it. Because the class implements Cloneable, the catch branch
+     * returning null is not reached by Object.clone.
      */
     @Override
     public TerminalQiji clone() {
         TerminalQiji qiji = null;
         try {
             qiji = (TerminalQiji) super.clone();
+            if (tracePoint != null) {
+                qiji.tracePoint = new ArrayList<LatLng>(tracePoint);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
